The bridge's only handler installs a Maio ads listener and always returns null. A caller has no way to find out which listener the bridge installed before, so it cannot restore or wrap the earlier one. A caller that only wants to inspect the current listener can't do that either, because calling the handler without arguments fails on the missing first argument. The handler should hand back the listener it replaces, and a call with no arguments should return the current listener without changing anything. Existing single-argument calls must keep installing the listener exactly as they do now.

Today the handler registered in `getHandlers` reads `arguments.get(0)` and casts it to `MaioAdsListenerInterface`. It passes that to `invokeSetMaioAdsListener`, which steps the counters and calls the private `setMaioAdsListener`, and that calls the static `MaioAds.setMaioAdsListener`. The handler then returns null. Nothing on the way records what was installed, so whichever listener was in place before is simply dropped.

The gap follows from that. Anything that drives this bridge and wants to put its own listener in place temporarily has no way to learn what to put back afterwards. The SDK setter is static and write-only, at least through what this class calls, so the bridge is the natural place to remember what went through it. A read-only query is also missing. An empty argument list today ends in an `IndexOutOfBoundsException` from `arguments.get(0)`, so no caller can rely on that shape. Giving it a meaning breaks nothing that works now.

I want the bridge to keep the listener it most recently installed in a static field. It has to be static because `MaioAds.setMaioAdsListener` is static, and the comment in `setMaioAdsListener` already points out that the listener lives on the SDK class and not on any instance. Several `MaioBridge` objects can exist, since callers build them with different sdk ids such as "m". They all act on the same SDK state, so a per-instance field would give different answers for the same SDK. I make the field volatile so the no-argument query sees the latest value without taking a lock.

The swap has to be atomic: read the previous value, install the new one, record it. Otherwise two concurrent installs could both report the same "previous" listener, and one of them would be lost from the record. I add a small private lock object and hold it around the read-and-set in `invokeSetMaioAdsListener`. The recording itself goes into `setMaioAdsListener`, right after `MaioAds.setMaioAdsListener(listener)` returns. That way the field only changes once the SDK has accepted the call. If the SDK call throws, the record keeps the old value, which still matches the SDK.

The recording has to sit before the `branch == 27` check in `setMaioAdsListener`. That path deliberately dereferences null and rethrows, and by then the SDK already holds the new listener. The same holds in `invokeSetMaioAdsListener`: the existing comment says the listener is set before the branch check so it is installed whichever branch is taken. With the recording placed there, the record and the SDK agree even when the `branch == 9` path throws afterwards. In those throwing paths the caller never receives the previous listener, but that is no worse than today, where it receives nothing.

`invokeSetMaioAdsListener` changes from `void` to returning the previous `MaioAdsListenerInterface`. It is package-private and static, and probably only the handler calls it. A return value is also harmless for any call written as a plain statement, so existing call sites still compile. The counter arithmetic around it (`stateIndex + 61`, `stateIndex + 109`) stays exactly as it is, so the stepping of `counter` is unchanged for installs.

In the handler, an empty `arguments` list now returns the recorded listener and calls nothing, so it leaves `counter` and `stateIndex` alone. A non-empty list behaves as before: it casts the first element, installs it, and returns what the install reports as previous. A null first element still reaches `MaioAds.setMaioAdsListener(null)` as it does now, and the record then becomes null too. A first element that is not a listener still fails the cast before anything is installed. Extra arguments are still ignored.

I also considered a second handler with its own name for the query. Every handler name in this class is produced through `decodeString`, and the name set is what the calling side looks up, so adding a name would widen that contract. Folding the query into the existing handler, keyed on argument count, keeps the registered names exactly as they are. I also add a package-private static accessor for the recorded listener, so tests in this package can check the bookkeeping without going through a `CallContext`.

A worked example. Start fresh, and call the handler with listener A. Today it installs A and returns null. Afterwards it installs A, records A, and returns null, because nothing was recorded before. Then call it with listener B. Today it installs B and returns null. Afterwards it installs B, records B, and returns A. Now call it with an empty list. Today that throws `IndexOutOfBoundsException` from `arguments.get(0)`. Afterwards it returns B, and nothing reaches the SDK.

One limitation is worth stating in the comments. The record only knows about listeners installed through this bridge. If the host app calls `MaioAds.setMaioAdsListener` directly, the bridge cannot see that, and the "previous" value it reports will be the last one it installed itself, or null. I describe the returned value as the listener previously installed through the bridge, not as whatever the SDK held.

The header comment at the top of the class currently says the handler passes its first argument through `invokeSetMaioAdsListener` and, by omission, implies nothing comes back. The comment inside the handler says outright that it returns null because the setter has no result. Both become false, so I rewrite them to describe the returned previous listener and the no-argument query.

Tests should pin down four things. The first install returns null and the accessor then reports that listener. A second install returns the first listener. An empty argument list returns the current listener and leaves it installed. A null argument clears the record. Because the record is static, such tests have to reset it, for example by installing null first, so that test order does not leak state between cases.

@@ -2,7 +2,9 @@
  * Bridge to the MaioAds SDK. resolveClass turns a requested name into one of six SDK classes by
  * checking the hash code and then exact equality with a string rebuilt by decodeString.
  * getHandlers registers one Handler, which passes its first argument to MaioAds.setMaioAdsListener
- * through invokeSetMaioAdsListener. getSdkVersion returns MaioAds.getSdkVersion(). The static
+ * through invokeSetMaioAdsListener and returns the listener previously installed through this
+ * bridge. Called with no arguments, the Handler only returns the listener currently installed
+ * through this bridge. getSdkVersion returns MaioAds.getSdkVersion(). The static
  * counters stateIndex and counter are stepped modulo 128, and in one resolveClass case they pick
  * which class is returned.
  */
@@ -29,14 +31,27 @@
     private static long xorKey = 2781480210412061151L;
     private static int stateIndex;
     private static int counter = 1;
-
-    static void invokeSetMaioAdsListener(MaioAdsListenerInterface listener) {
+    // Guards the read-and-replace of installedListener so concurrent installs each report the
+    // listener they actually replaced.
+    private static final Object listenerLock = new Object();
+    // The listener most recently installed through this bridge. It is static because
+    // MaioAds.setMaioAdsListener is static, so every bridge instance shares the same SDK state.
+    // Listeners set on MaioAds directly, outside this bridge, are not tracked here.
+    private static volatile MaioAdsListenerInterface installedListener;
+
+    // Installs the listener and returns the one previously installed through this bridge, or
+    // null if there was none.
+    static MaioAdsListenerInterface invokeSetMaioAdsListener(MaioAdsListenerInterface listener) {
         int next = stateIndex + 61;
         counter = next % 128;
         int branch = next % 2 == 0 ? 9 : 49;
-        // The listener is set before the branch check, so it is installed whichever branch is
-        // taken.
-        setMaioAdsListener(listener);
+        MaioAdsListenerInterface previous;
+        // The listener is set and recorded before the branch check, so it is installed
+        // whichever branch is taken.
+        synchronized (listenerLock) {
+            previous = installedListener;
+            setMaioAdsListener(listener);
+        }
         if (branch == 9) {
             try {
                 int length = ((Object[]) null).length;
@@ -46,6 +61,7 @@
         }
         int after = stateIndex + 109;
         counter = after % 128;
+        return previous;
     }
 
     public MaioBridge(String sdkId) {
@@ -192,11 +208,16 @@
                 1 - KeyEvent.getDeadChar(0, 0)).intern(), new Handler() {
             @Override
             public final Object handle(final List<Object> arguments, final CallContext context) {
-                // The handler needs at least one argument, which must be a
-                // MaioAdsListenerInterface or the cast throws. It returns null because the setter
-                // has no result.
-                MaioBridge.invokeSetMaioAdsListener((MaioAdsListenerInterface) arguments.get(0));
-                return null;
+                // Without arguments the handler only reports the listener currently installed
+                // through this bridge and changes nothing.
+                if (arguments.isEmpty()) {
+                    return installedListener;
+                }
+                // Otherwise the first argument must be a MaioAdsListenerInterface or the cast
+                // throws. The handler returns the listener it replaced, so a caller can restore
+                // it later, or null if none was installed through this bridge.
+                return MaioBridge.invokeSetMaioAdsListener(
+                        (MaioAdsListenerInterface) arguments.get(0));
             }
         });
         int next = counter + 55;
@@ -219,6 +240,9 @@
         // MaioAds.setMaioAdsListener is static, so the listener is set on the SDK class rather
         // than on any instance.
         MaioAds.setMaioAdsListener(listener);
+        // Recorded only after the SDK accepted it, and before the branch check, so the record
+        // matches the SDK whichever branch is taken.
+        installedListener = listener;
         if (branch == 27) {
             try {
                 ((MaioBridge) null).superHashCode();
@@ -251,6 +275,11 @@
         return result;
     }
 
+    // Returns the listener most recently installed through this bridge, or null if none was.
+    static MaioAdsListenerInterface installedMaioAdsListener() {
+        return installedListener;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
